Once an order confirmation request has gone out, stopping the confirmation or tapping confirm again cancels it. The button can then stay on loading with no result, although the server may already have accepted the order, and a second tap sends another request. A request that has started should run to its end and report its result, and further taps should be ignored meanwhile. Cancelling during the initial delay must still work.

The confirm flow has two phases, but cancellation treats them as one. `orderConfirm` waits in `delay(400)`, posts `OrderedConfirmButtonStatus.loading` and then calls `garageRepository.orderConfirmation`. Both `orderConfirm` and `stopConfirmJob` call `confirmOrderJob?.cancel()` without asking which phase the job is in. During the delay that is right, because nothing has been sent and no status has been posted. After the delay it is wrong: the job stops at the suspended repository call, so the code that handles the response is probably never reached. `stopConfirmJob` posts no status itself, so the button keeps `loading`. Cancelling the coroutine also cannot take back a request that the server has already received.

Two examples show the difference. If `stopConfirmJob` runs 600 ms after a tap and the request is still pending, the present code cancels the job and the button stays on `loading`. With the new check the call returns early, and the job goes on to handle its response. If a second tap comes at 600 ms instead, the present code cancels the first job, waits until about 1000 ms and sends a second confirmation for the same order. With the check, that tap does nothing and only one request goes out. A stop or a second tap at 200 ms behaves as it does today, because the request phase has not begun.

I considered posting `normal` from `stopConfirmJob`. That would clear the stuck button, but it would also invite another confirmation of an order that may already be confirmed, and the first outcome would still be lost. Checking whether `confirmStatus` equals `loading` is no better, since `postValue` delivers its value later and `confirmStatus` describes the button rather than the job. So I keep a second reference, `confirmRequestJob`, which the coroutine points at its own `Job` as soon as the delay ends. Asking that reference for `isActive` needs no reset: it turns false when the job completes, fails or is cancelled together with `viewModelScope`. A plain boolean would have to be cleared on each of those paths.

There is no gap between the phases, because the assignment follows `delay(400)` directly with no suspension point in between, and `viewModelScope` runs on the main thread, where the taps should arrive too. A job that returns early for a missing detail or `opportunityId` never sets the reference, so it blocks nothing. After a finished request, a new tap starts a new confirmation as before. One consequence is that a result can now arrive after `stopConfirmJob` has been called. That is intended, but it still has to be checked that the screens calling it cope with a late result.

Tests with a controlled dispatcher and a suspended fake repository should pin down four cases: a stop during the delay sends nothing, a stop during the request still lets the result through, a second tap during the request leaves the request count at one, and a tap after completion sends a new request.

@@ -32,9 +32,20 @@
     private val dealerService: IDealerService,
 ) : BaseViewModel() {
     /**
-     * Each orderConfirm call cancels the previous job, so one confirmation runs at a time.
+     * An orderConfirm call cancels the previous job only while that job still waits in its delay,
+     * so one confirmation runs at a time.
      */
     private var confirmOrderJob: Job? = null
+
+    /**
+     * The confirm job that has passed its delay and started its request. While it is active,
+     * neither orderConfirm nor stopConfirmJob cancels it, because the server may already have
+     * accepted the order.
+     */
+    private var confirmRequestJob: Job? = null
+
+    private val isConfirmRequestRunning: Boolean
+        get() = confirmRequestJob?.isActive == true
 
     var lastCardPosition: Int? = null // before update data -> for find last update item status
     /**
@@ -53,6 +64,8 @@
     }
 
     fun orderConfirm() {
+        // A tap while a request is running is ignored; that request reports its own result.
+        if (isConfirmRequestRunning) return
         // A second tap within the 400 ms delay cancels the first before it posts loading, so only
         // the last tap sends a request.
         confirmOrderJob?.cancel()
@@ -62,6 +75,8 @@
             val actualFutureCollection = futureCollection ?: return@launch
             val oppId = actualFutureCollection.opportunityId ?: return@launch
             delay(400)
+            // From here on the job must finish, so that loading is always followed by a result.
+            confirmRequestJob = coroutineContext[Job]
             confirmStatus.postValue(OrderedConfirmButtonStatus.loading)
             val response = garageRepository.orderConfirmation(
                 OrderConfirmationRequest(
@@ -83,9 +98,11 @@
 
     /**
      * If the job is cancelled during the delay, no request goes out and the button keeps its
-     * current status.
+     * current status. Once the request has started, this call does nothing and the result is
+     * still reported.
      */
     fun stopConfirmJob() {
+        if (isConfirmRequestRunning) return
         confirmOrderJob?.cancel()
         confirmOrderJob = null
     }
